Turning on the default animation has no effect. The tree view accepts and remembers the setting, but expanding or collapsing a node still makes its children appear or vanish in a single step. A screen that asks for animation should see the child list open and close smoothly. Tapping again before the movement ends should turn it around from where it stands, without a jump. Trees that do not ask for animation must behave exactly as they do now, and a node's expanded state must still change at once.

setDefaultAnimation stores its argument in mUseDefaultAnimation, and that is all it does. The two places that should care about it never look: expandNode calls children.setVisibility(View.VISIBLE) once the rows are rebuilt, and collapseNode calls setVisibility(View.GONE) on the same layout. Both take effect in the next layout pass whatever the flag says. A setter that promises animation and delivers none is a gap in this class's own job, because opening and closing child lists is what it is for.

The setting is also in use. One screen of the program calls setDefaultAnimation(true), switches auto toggle off and drives the tree through toggleNode. The other screen also toggles nodes itself but does not ask for animation. So the first should start to see movement without changing a line, and the second must not notice anything.

The property to animate is the height of the child layout. Fading the rows or sliding them by translation would leave the layout at full size from the first frame, and every node below would still jump down at once. That jump is what is abrupt here, so the space itself has to grow and shrink. I move the layout parameter's height from a start value to an end value and put it back to WRAP_CONTENT when it arrives, so that later changes inside the list size themselves as before.

For the mechanism I choose ValueAnimator over the older Animation class. A view animation advances with the drawing of its view, which makes it an awkward fit for a layout that starts at height zero. ValueAnimator runs independently of drawing, can be cancelled cleanly and simply hands me integers. It needs API level 11. The app's minimum level is probably above that, but it still has to be checked.

The target height must be known before the first frame. I measure the child layout with the exact width of its container and an unspecified height, which gives the height the rows want. If the container has no width yet, because a node is toggled before the first layout pass, any measured height would be meaningless. In that case the layout goes straight to its final state, which is what happens today.

The start height needs care. A layout that is GONE still reports the height from its last layout pass, so getHeight alone would make a second expansion start from the old full size. I therefore use getHeight only when the layout is visible and zero otherwise. That one rule covers a fresh expansion, a reversal in mid-movement and a call to expandNode on a node that is already open.

Take a node with three rows of 48 pixels each. Under the present lines, expanding it takes the child layout from nothing to 144 pixels in one pass, with the flag on or off. With the flag on, the new code starts at 0, aims for 144 and takes 200 milliseconds. The default interpolator is symmetric, so the height is about 72 at the halfway point. At the end the height becomes WRAP_CONTENT, which again lays out as 144. With the flag off, the layout becomes visible at WRAP_CONTENT immediately, as now.

Now suppose the user taps again when the layout stands at 72 pixels. The running animator is stopped, the start value is the visible height of 72, and the new target is 0. The list closes from where it is instead of snapping open first. The opposite case works the same way: expanding during a collapse rebuilds the rows and grows from the current height towards the measured one. If an open node gains a fourth row of 48 pixels and expandNode is called on it, the movement runs from 144 to 192 and does not replay from zero.

To stop a running animator I have to find it. The container's tag already holds the child layout, and the child layout's own tag is a natural place for its animator. A map from layouts to animators would also work, but it would need cleaning up whenever an expansion throws old layouts away. With the tag, a discarded layout takes its animator with it. If that animator is still running, it only finishes on a detached view. Before cancelling I remove the listeners, because cancel also fires the end callback, and that would put the layout into the final state of the movement being abandoned.

Nested expansion is the next trap. expandNode calls itself for children that are still marked expanded, and they must be at full height when the outer layout is measured. If they animated too, the outer target would be taken while they stood near zero, and the outer list would end too short and then jump. So the recursion always runs without animation, and only the node that was actually asked for moves. This is why the public expandNode hands over to a private version that takes the choice as an argument.

State changes keep their timing. node.setExpanded and the holder's toggle callback still run inside the call and do not wait for the movement. This matters because toggleNode decides from isExpanded: a second tap during a collapse must already see the node as collapsed and expand it. One thing a caller with animation on can notice is that the child layout stays visible for a short time after collapseNode returns. The setter's comment says so.

There is a visual compromise. While the layout is held at a fixed height, rows that wrap their content are offered only the space that remains, so the last row showing may be squeezed for a few frames instead of being cut off neatly. Avoiding this would take a custom layout that measures its rows unbounded and clips them. I consider that too much for a movement of 200 milliseconds, and the final measurement is not affected.

Stopping and settling go through the same path whether or not animation is on. If a caller switches the setting off while a list is moving, the next toggle cancels the movement and restores WRAP_CONTENT, so no layout is left frozen at a partial height. For a tree that never animates, settling writes the WRAP_CONTENT height the layout probably already has and then sets the visibility. That is one extra layout request in a call that causes a layout anyway.

A test should pin down the unanimated case first: visible or gone immediately after the call, with the height at WRAP_CONTENT. With animation on and a laid out tree, it should check that a collapse leaves the layout visible at first and gone at the end, while isExpanded is false throughout. It should reverse a half-finished expansion and check that the height never rises above its value at the tap and that the layout ends up gone. It should also expand a parent with an open child and check that the final height includes the grandchildren, and toggle a node before the first layout pass to confirm that it simply jumps.

@@ -4,10 +4,14 @@
  * again through the node view's parent, so expandNode and collapseNode work only on nodes already
  * added this way. A click on a node view calls the node's own listener or the default one, then
  * toggles the node when auto toggle is on. Expanding rebuilds the child list; collapsing only
- * hides it.
+ * hides it. With default animation on, both move the child layout's height over a short time, and
+ * that layout's own tag holds the animator while it runs.
  */
 package com.nd.sdp.enterprise_android.treeview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
  * Shows a TreeNode tree as nested vertical lists; a node's children show when it is expanded.
  */
 public class AndroidTreeView {
+    private static final int ANIMATION_DURATION_MS = 200;
+
     private final Context mContext;
     private final TreeNode mRoot;
     private int containerStyle;
@@ -36,6 +42,10 @@
         }
     }
 
+    /**
+     * Sets whether child lists open and close with a height animation. The node's expanded state
+     * still changes at once; only the child list takes time to follow. Off by default.
+     */
     public void setDefaultAnimation(boolean defaultAnimation) {
         mUseDefaultAnimation = defaultAnimation;
     }
@@ -71,6 +81,71 @@
         // The node view's parent is the container made by addNode, and that container's tag holds
         // the child layout.
         return (LinearLayout) ((View) v.getParent()).getTag();
+    }
+
+    /**
+     * Brings a child layout to its shown or hidden state, at once or by moving its height there.
+     */
+    private void showChildren(final LinearLayout children, final boolean show, boolean animate) {
+        stopAnimation(children);
+        int width = ((View) children.getParent()).getWidth();
+        // Before the first layout pass there is no width to measure the rows against.
+        if (!animate || width == 0) {
+            settle(children, show);
+            return;
+        }
+        // A hidden layout still reports the height of its last layout pass, so it counts as 0.
+        int from = children.getVisibility() == View.VISIBLE ? children.getHeight() : 0;
+        int to = show ? measureFullHeight(children, width) : 0;
+        if (from == to) {
+            settle(children, show);
+            return;
+        }
+        setHeight(children, from);
+        children.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(children, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle(children, show);
+            }
+        });
+        children.setTag(animator);
+        animator.start();
+    }
+
+    private void stopAnimation(LinearLayout children) {
+        ValueAnimator running = (ValueAnimator) children.getTag();
+        if (running != null) {
+            // cancel() also reports an end, which would settle the layout in the old direction.
+            running.removeAllListeners();
+            running.cancel();
+            children.setTag(null);
+        }
+    }
+
+    private void settle(LinearLayout children, boolean show) {
+        children.setTag(null);
+        setHeight(children, ViewGroup.LayoutParams.WRAP_CONTENT);
+        children.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private int measureFullHeight(LinearLayout children, int width) {
+        children.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return children.getMeasuredHeight();
+    }
+
+    private void setHeight(LinearLayout children, int height) {
+        children.getLayoutParams().height = height;
+        children.requestLayout();
     }
 
     private void addNode(ViewGroup container, final TreeNode n) {
@@ -118,6 +193,10 @@
     }
 
     public void expandNode(TreeNode node) {
+        expandNode(node, mUseDefaultAnimation);
+    }
+
+    private void expandNode(TreeNode node, boolean animate) {
         node.setExpanded(true);
         LinearLayout children = childrenOf(node);
         // Children are rebuilt from the current list each time, so nodes added or removed while
@@ -128,16 +207,17 @@
             // Restores deeper expansions. The holder check keeps childrenOf away from nodes that
             // addNode skipped.
             if (n.isExpanded() && n.getViewHolder() != null) {
-                expandNode(n);
-            }
-        }
-        children.setVisibility(View.VISIBLE);
+                // Never animated: the outer layout is measured with these at full height.
+                expandNode(n, false);
+            }
+        }
+        showChildren(children, true, animate);
         node.getViewHolder().toggle(true);
     }
 
     public void collapseNode(TreeNode node) {
         node.setExpanded(false);
-        childrenOf(node).setVisibility(View.GONE);
+        showChildren(childrenOf(node), false, mUseDefaultAnimation);
         node.getViewHolder().toggle(false);
     }
 }
